On the Like gift screen, tapping the fans text only works when the configured page address is a complete URL. An address entered without its scheme, or with stray spaces around it, goes to the browser exactly as typed and probably cannot be opened. Such addresses should open the intended page, and an address of only spaces should count as missing. Complete addresses must keep opening unchanged.

The tap handler on the fans text has one test for the page address: the event must exist and StringUtil.isEmpty must be false for event.getPageUrl(). Anything that passes goes to Tools.openBrowser character for character. That covers a missing address but not a badly entered one. The value looks like something typed in by whoever sets up the event, so a forgotten scheme or a pasted space is an ordinary mistake. On Android a view request without a scheme normally matches no browser, so the tap probably fails or does nothing useful. I still have to check what openBrowser does with such a value, but this screen should not depend on that.

Take "page.example/like". Today it is not empty, so openBrowser receives "page.example/like", which names no scheme. With the new lines it receives "https://page.example/like". Take "   " as a second case. Today it reaches openBrowser if StringUtil.isEmpty only looks for null or zero length, which is probable. With the new lines it trims to an empty string, the handler logs "Page url is empty" and returns, just as it does for a missing event.

I could reject every address without a scheme and log it, which would be a smaller change. That would leave the user with a dead tap although the intended page is obvious, so I prefer to complete the address. I pick https because a public page is normally served that way. Parsing with the platform Uri class is another option, but it takes everything before the first colon as the scheme, so a scheme-less address with a full link in its query would look as if it already had one. A pattern that allows only scheme characters before the colon avoids that, because the slash or question mark comes first and stops the match.

An address that already begins with a scheme must come through untouched apart from the trimming, and that includes app schemes such as fb:, not just http and https. An address starting with two slashes lacks only the scheme name, so it gets "https:" and not a second pair of slashes. One case stays as it is: a bare host followed by a port, such as "page.example:8080/like", reads as having a scheme and is passed on as today. Guessing there could break a genuine app link, and a port on a public page is unlikely. The null check on the event stays in the handler, so the new method only deals with the text of the address.

A test should tap the fans text and pin down what reaches the browser: a complete address unchanged, a padded one trimmed, a scheme-less one and a double-slash one completed with https, and an fb: link left alone. It should also confirm that a null event, a null address and a blank address open nothing. A scheme-less address with "http://" inside its query deserves its own case, since that is where a looser scheme check would go wrong.

@@ -67,12 +67,13 @@
 
             @Override
             public void onClick(View v) {
-                // A missing event or an empty page URL is logged and ignored, so no browser opens.
-                if (event == null || StringUtil.isEmpty(event.getPageUrl())) {
+                // A missing event or a blank page URL is logged and ignored, so no browser opens.
+                String pageUrl = event == null ? "" : toBrowsableUrl(event.getPageUrl());
+                if (TextUtils.isEmpty(pageUrl)) {
                     Logger.error(TAG, "Page url is empty");
                     return;
                 }
-                Tools.openBrowser(LikeGiftActivity.this, event.getPageUrl());
+                Tools.openBrowser(LikeGiftActivity.this, pageUrl);
             }
         });
         imgLikePic = findViewById(ResUtil.getId(this, "like_img"));
@@ -92,6 +93,29 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * 整理页面地址：去掉首尾空白，缺少协议时补上https
+     *
+     * @param url 活动配置的页面地址
+     * @return 可以用浏览器打开的地址，没有地址时返回空字符串
+     */
+    private static String toBrowsableUrl(String url) {
+        if (StringUtil.isEmpty(url)) {
+            return "";
+        }
+        String trimmed = url.trim();
+        // A blank address stays empty, and one that already names a scheme (https:, fb: and so
+        // on) is kept as it is.
+        if (trimmed.length() == 0 || trimmed.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return trimmed;
+        }
+        // An address that starts with two slashes lacks only the scheme name.
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
     }
 
     /**
